The change-password dialog checks very little before it contacts the server. It only checks that the three fields are not literally empty and that the new password matches its confirmation. A field holding only spaces passes and is sent as an empty value. A new password equal to the old one is accepted. So is one of any length, or one with spaces inside it. The dialog should reject these entries locally with a clear prompt and put the cursor on the field at fault. Player errors should be caught before a round trip that forces a fresh sign-in.

Today the submit branch of onClick checks each field with TextUtils.isEmpty on the raw text. It then trims the three values and compares the new password with its confirmation. Only then does it go on to the double-click guard, the "290" report and the "password" request. Because emptiness is tested before trimming, an old-password field holding three spaces passes the first test. It is then trimmed to "" and posted as pwd. The same holds for the new password and confirmation fields. If the player types spaces in both, newpwd and againPwd are both "", the equality check passes, and the request goes out with an empty newpwd.

There are other gaps in this stretch of code. Nothing compares the new password with the old one. Nothing bounds its length. Nothing stops spaces in the middle of it, which survive trim() and are sent as typed. All of these are mistakes a player can make easily. The cost of a bad entry that the server still accepts is high. On success, onNext turns off auto-login, stores the new password through LoginInfoUtils, logs out, and posts an AccountChangeEvent, so the player must sign in again with whatever was typed.

A concrete case: old = "abc123", new = "abc123", confirm = "abc123". Under the present lines every check passes, the request is sent, and on success the player is logged out without changing anything. Under the new lines the prompt "新密码不能与原密码相同!" appears, focus moves to the new-password field, and nothing is reported or sent. A second case: old = "   " (three spaces), new = "abcdef", confirm = "abcdef". Today the request goes out with pwd empty. With the change, the old field counts as empty, its hint is shown as before for empty fields, and focus lands on it.

I want all local checks in one private method that returns whether the request may proceed. onClick then keeps its present shape: validate, read the trimmed values, run the double-click guard, report, post. The alternative the code suggests is to keep adding early-return blocks inline in onClick. That already takes about twenty lines for four checks, and every new rule would repeat the toast-and-return pattern. A helper that shows the prompt, moves focus and returns false lets each rule be a single line. The method can also carry the comment about trimming that now sits in onClick.

The trimming itself moves into a small helper that reads a field's text and trims it. The old code relied on TextUtils.isEmpty to return early when getText() gave null. It dereferenced getText() only after that check. Now trimming happens before the emptiness check, so the helper treats a null text as "". That way no field can throw where it previously returned early. The emptiness checks then run on the trimmed values, which is what closes the spaces-only hole.

Ordering matters because players see only the first failing prompt. I keep the existing order for the cases that already exist. All three emptiness checks come first, in screen order, each showing its own hint as before. The new-password rules come next: length, inner whitespace, equality with the old password. The mismatch check stays last with its unchanged message "您两次输入的密码不一致!". A player who leaves the confirmation empty still sees that field's hint first, exactly as today. The new rules only take over once all three fields hold something.

For length I add two constants, MIN_PSD_LENGTH = 6 and MAX_PSD_LENGTH = 20. The new password is rejected when its trimmed length is below the first or above the second. The prompt is built from the constants, "新密码长度需为6-20位!", so text and rule cannot drift apart. The bounds apply only to the new password. The old password is whatever the account has now, and rejecting it locally could lock out a player whose existing password was set under different rules. The old value keeps only the emptiness check.

Inner whitespace is checked with Character.isWhitespace over the trimmed new password, which covers spaces and tabs alike. Leading and trailing whitespace has already been stripped, which the existing comment described as intended. So this check only catches characters in the middle, for example "abc def". That value passes every check today and is sent with the space. After the change it gets "新密码不能包含空格!" and focus on the new field. I don't add a character-class rule such as requiring digits. Nothing in this file suggests such a policy, and inventing one would reject passwords the server may well accept.

Moving focus uses requestFocus. CustomEditText comes from findViewById, so it is a View and that call is available without assuming anything more about the widget. I deliberately avoid clearing fields with setText. Nothing here confirms CustomEditText is a TextView subclass, and wiping what the player typed is a design choice the task does not ask for.

The double-click guard and its comment stay as they are. The comment says the guard is placed after validation so the prompts still appear, and that remains true: validation now sits in one call ahead of it. The values passed to addParams are still the trimmed old and new passwords, so the request format does not change. The onNext and onError callbacks are untouched.

The file's header comment currently says the dialog checks only that the fields are filled and that new and confirmation match. That becomes false, so I update it to list the new rules. Callers are unaffected. DialogManager constructs the dialog with new ChangePsdDialog() and calls show, and the account-page test opens it by class. No public or protected member changes, and the layout id and view ids stay the same.

Edge cases I check. A confirmation of only spaces is now empty and shows its hint; before, it reached the mismatch message. A new password of exactly 6 or exactly 20 characters is accepted, 5 and 21 are rejected. A new password equal to the old one only after trimming, say " abc123 " against "abc123", is caught as the same, consistent with the trimmed values being what is sent. A null hint would still throw on toString as it does today; I leave that as it is rather than change the prompt text.

A test should pin these down through the dialog. Spaces-only old field: hint toast, no request. Same old and new: the same-password message and no "290" report. New of length 5 and 21: the length prompt. Length 6 and 20: allowed through. "abc def": the space prompt. A test for mismatched but valid entries should still see the unchanged mismatch message, and valid distinct entries should still reach the request. Each rejection should also leave focus on the expected field.

@@ -1,7 +1,8 @@
 /*
- * Changes the account password. It checks that all three fields are filled and that the new
- * password and its confirmation match, then posts a "password" request with the old and new
- * passwords. On success it switches off auto-login, saves the user name and new password through
+ * Changes the account password. It checks that all three fields are filled (a field holding only
+ * spaces counts as empty), that the new password has an allowed length, holds no spaces, differs
+ * from the old one and matches its confirmation, then posts a "password" request with the old and
+ * new passwords. On success it switches off auto-login, saves the user name and new password through
  * LoginInfoUtils, and logs out through XxAPI. It then posts an AccountChangeEvent, so the player
  * has to sign in again. Closing without submitting simply dismisses the dialog.
  */
@@ -41,6 +42,10 @@
     private Button xinxin_btn_login_account;
     private ImageView xinxin_iv_close_dia;
 
+    // Allowed length of the new password, counted after trimming.
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 20;
+
     @Override
     public String getLayoutId() {
         return "xinxin_dialog_changepsd";
@@ -65,29 +70,13 @@
     @Override
     public void onClick(View v) {
         if (xinxin_btn_login_account == v) {
-            // Fields are checked in screen order, and the hint of the first empty one is shown as
-            // the prompt.
-            if (TextUtils.isEmpty(xinxin_old_psd.getText())) {
-                ToastUtils.toastShow(getActivity(), xinxin_old_psd.getHint().toString());
+            // Every field is checked before anything is reported or sent; the first failing check
+            // shows its prompt and moves the focus to the field it concerns.
+            if (!checkInput()) {
                 return;
             }
-            if (TextUtils.isEmpty(xinxin_new_psd.getText())) {
-                ToastUtils.toastShow(getActivity(), xinxin_new_psd.getHint().toString());
-                return;
-            }
-            if (TextUtils.isEmpty(xinxin_again_new_psd.getText())) {
-                ToastUtils.toastShow(getActivity(), xinxin_again_new_psd.getHint().toString());
-                return;
-            }
-            final String oldPwd = xinxin_old_psd.getText().toString().trim();
-            final String newpwd = xinxin_new_psd.getText().toString().trim();
-            String againPwd = xinxin_again_new_psd.getText().toString().trim();
-            // Compared after trimming, so entries differing only in leading or trailing spaces
-            // count as equal and are sent without those spaces.
-            if (!newpwd.equals(againPwd)) {
-                ToastUtils.toastShow(getActivity(), "您两次输入的密码不一致!");
-                return;
-            }
+            final String oldPwd = trimmedText(xinxin_old_psd);
+            final String newpwd = trimmedText(xinxin_new_psd);
 
             // Placed after validation so the prompts still appear. A repeat click reported by
             // Util.isFastDoubleClick(300) is dropped before any report or request.
@@ -138,4 +127,70 @@
 
     }
 
+    /**
+     * Checks the three fields and stops at the first problem. Entries are trimmed first, so a
+     * field holding only spaces counts as empty, and entries differing only in leading or
+     * trailing spaces count as equal and are sent without those spaces.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean checkInput() {
+        String oldPwd = trimmedText(xinxin_old_psd);
+        String newpwd = trimmedText(xinxin_new_psd);
+        String againPwd = trimmedText(xinxin_again_new_psd);
+
+        // Empty fields are checked in screen order, and the hint of the first empty one is shown
+        // as the prompt.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return showInvalid(xinxin_old_psd, xinxin_old_psd.getHint().toString());
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            return showInvalid(xinxin_new_psd, xinxin_new_psd.getHint().toString());
+        }
+        if (TextUtils.isEmpty(againPwd)) {
+            return showInvalid(xinxin_again_new_psd, xinxin_again_new_psd.getHint().toString());
+        }
+
+        // Rules for the new password only; the old one is whatever the account has now.
+        if (newpwd.length() < MIN_PSD_LENGTH || newpwd.length() > MAX_PSD_LENGTH) {
+            return showInvalid(xinxin_new_psd, "新密码长度需为" + MIN_PSD_LENGTH + "-" + MAX_PSD_LENGTH + "位!");
+        }
+        if (containsWhitespace(newpwd)) {
+            return showInvalid(xinxin_new_psd, "新密码不能包含空格!");
+        }
+        if (newpwd.equals(oldPwd)) {
+            return showInvalid(xinxin_new_psd, "新密码不能与原密码相同!");
+        }
+
+        if (!newpwd.equals(againPwd)) {
+            return showInvalid(xinxin_again_new_psd, "您两次输入的密码不一致!");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the prompt and moves the focus to the field at fault.
+     *
+     * @return always false, so callers can return it directly
+     */
+    private boolean showInvalid(CustomEditText field, String message) {
+        ToastUtils.toastShow(getActivity(), message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static String trimmedText(CustomEditText field) {
+        CharSequence text = field.getText();
+        return (text == null) ? "" : text.toString().trim();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
